The spacing decoration always treats each run of grid items as rows of three. The column is taken modulo three, and the outer margins are tied to columns 0 and 2. If the grid it decorates has two or four columns, the wide outside margins land on the wrong items and the layout looks lopsided.

The column count should be configurable. It should default to three so that current screens look exactly as they do now. Invalid counts should be rejected up front rather than producing a division error or odd spacing during layout.

Today, getItemOffsets works out where the current item sits in its run as (position - this.firstFlowPosition) % 3. It then switches on that value. Case 0 gets the full space on the left and 0.4 of it on the right. Case 1 gets 0.4 on both sides. The default branch, which can only be column 2, gets 0.4 on the left and 0.8 on the right. Every item of type 0 or 3 then gets 0.8 of the space at the bottom. The number three appears both in the modulo and, implicitly, in the assumption that the default branch is the last column. The header comment says so too: "rows of three".

That is fine for the one grid it serves now. The caller builds it with a single argument, the space computed from 11 dp. But the decoration has no way to describe any other grid width. With a two-column grid, the modulo still cycles 0, 1, 2. The third item of a run gets the right-edge treatment while sitting in the left column of the second row. From there every row is shifted. With four columns, the last column gets the wider right margin only in every third row.

I want the column count to be a property of the decoration, held in a spanCount field. The existing one-argument constructor delegates with three, so the caller keeps getting exactly what it gets now. A second constructor takes the space and the span count. I also want a getter, to match the other state the class already exposes. A setter fits the existing pattern of paired getters and setters for firstFlowPosition and checkFirstFlow, and it is useful if a screen switches grid width on rotation. So the field is not final.

The switch itself has to go. It enumerates columns 0, 1 and "everything else", which only describes three columns. Extending it with more cases would still hard-code a maximum. The real rule behind the three cases is simpler. The first column of a row gets the full space on its left, and the last column gets 0.8 of the space on its right. Every other side gets 0.4. Expressed as two independent decisions, one for left and one for right, this covers any width. For three columns it reproduces the old three cases exactly. Column 0 is first and not last, column 1 is neither, and column 2 is last and not first.

The independence of the two checks matters for a single-column grid. There, resPosition is always 0, which is both the first and the last column, so the item gets left = space and right = 0.8 × space. A switch on resPosition could only ever pick one branch. With spanCount 1 it would give the left treatment and lose the right edge. Two separate ifs avoid that without a special case.

With space 20 and the default three columns, the run-relative positions 0, 1, 2, 3 give these offsets today: 20/8, 8/8, 8/16, and then 20/8 again. Under the new lines they give the same values, because the modulo is still by three and the first/last checks line up with the old branches. The bottom stays at 16, since that statement after the column logic is untouched. With space 20 and two columns, the new lines give 20/8 for column 0 and 8/16 for column 1. Relative position 2 wraps back to 20/8. Under the old lines, position 2 would have been 8/16 and position 3 would have been 20/8 in the wrong column.

The span count must be at least 1. Zero would make the modulo throw ArithmeticException in the middle of layout, far from where the bad value was passed in. A negative count would give meaningless columns. I reject both in the constructor and in the setter with an IllegalArgumentException that includes the value. That keeps the failure at the point of configuration. The one-argument constructor passes 3, so it can never trip this check.

Changing the span count through the setter does not invalidate the cached run start. firstFlowPosition is independent of the column count; it is simply the first type 0 or 3 item after the last type 1. So there is no reason to touch it or to re-arm checkFirstFlow there. What the setter cannot do is redraw anything. Offsets already handed to the RecyclerView stay until the caller asks for a relayout, probably through invalidateItemDecorations. I say so in the setter's comment rather than reaching into a RecyclerView the decoration does not hold.

The behaviour for other item types stays as the surrounding comments describe. Type 1 still re-arms the scan. Other types still get no offsets but count in the column arithmetic, now modulo spanCount instead of three. The column comment needs rewriting because its example was phrased purely in terms of three fixed cases. I restate it as the first/last rule and keep the three-column example with the same numbers. I also add the one-column case and keep the note that the int cast truncates fractions. The class header changes from "rows of three" to a configurable number of columns, three by default.

A test should build the decoration with the one-argument constructor. With a fake adapter returning type 0 for every position, it should check that positions 0 to 3 with space 20 produce 20/8, 8/8, 8/16, 20/8, all with bottom 16. That pins the unchanged default. Further checks should cover span count 2 alternating 20/8 and 8/16, and span count 1 giving 20/16 on every item. A test with a type 1 item in the middle should confirm that the column restarts at the first column after it for a non-default span count. Constructing with 0 or -1, and calling the setter with 0, should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing around RecyclerView items of view types 0 and 3, treating each run of them as rows
- * of three whose outer columns get wider outside margins. Type 1 items get no spacing and end a
+ * of a configurable number of columns (three by default) whose outer columns get wider outside
+ * margins. Type 1 items get no spacing and end a
  * run. firstFlowPosition and checkFirstFlow carry the current run's start between getItemOffsets
  * calls, and the getters and setters let callers read or reset it.
  */
@@ -13,12 +14,21 @@
 
 public final class SpaceItemDecoration extends RecyclerView.ItemDecoration {
   private final int space;
+  private int spanCount;
 
   private int firstFlowPosition;
   private boolean checkFirstFlow;
 
   public SpaceItemDecoration(int space) {
+    this(space, 3);
+  }
+
+  public SpaceItemDecoration(int space, int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
     this.space = space;
+    this.spanCount = spanCount;
     this.firstFlowPosition = -1;
     this.checkFirstFlow = true;
   }
@@ -30,6 +40,10 @@
 
   public final int getFirstFlowPosition() {
     return firstFlowPosition;
+  }
+
+  public final int getSpanCount() {
+    return spanCount;
   }
 
   @Override
@@ -63,22 +77,21 @@
           this.checkFirstFlow = false;
         }
 
-        // Column within the run. Example: space 20 gives column 0 left 20 and right 8, column 1
-        // left 8 and right 8, column 2 left 8 and right 16, with bottom 16 for all; the int cast
-        // truncates fractions.
-        int resPosition = (position - this.firstFlowPosition) % 3;
-        switch (resPosition) {
-          case 0:
-            outRect.left = this.space;
-            outRect.right = (int) ((double) this.space * 0.4D);
-            break;
-          case 1:
-            outRect.left = (int) ((double) this.space * 0.4D);
-            outRect.right = (int) ((double) this.space * 0.4D);
-            break;
-          default:
-            outRect.left = (int) ((double) this.space * 0.4D);
-            outRect.right = (int) ((double) this.space * 0.8D);
+        // Column within the run. The first column gets the full space on its left and the last
+        // column 0.8 of it on its right; every other side gets 0.4. Example: space 20 with three
+        // columns gives column 0 left 20 and right 8, column 1 left 8 and right 8, column 2 left
+        // 8 and right 16, with bottom 16 for all; with one column every item gets left 20 and
+        // right 16. The int cast truncates fractions.
+        int resPosition = (position - this.firstFlowPosition) % this.spanCount;
+        if (resPosition == 0) {
+          outRect.left = this.space;
+        } else {
+          outRect.left = (int) ((double) this.space * 0.4D);
+        }
+        if (resPosition == this.spanCount - 1) {
+          outRect.right = (int) ((double) this.space * 0.8D);
+        } else {
+          outRect.right = (int) ((double) this.space * 0.4D);
         }
 
         outRect.bottom = (int) ((double) this.space * 0.8D);
@@ -99,5 +112,14 @@
     this.firstFlowPosition = firstFlowPosition;
   }
 
+  // Offsets already applied stay until the RecyclerView lays out its items again, so callers
+  // should invalidate the item decorations after changing the span count.
+  public final void setSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
+    this.spanCount = spanCount;
+  }
+
 
 }
